While the user is still dragging the refresh header past the trigger point, it keeps saying "pull to refresh". The release label only appears once the finger lifts, which is too late to help. A drag percent of exactly 1 also leaves a stale label. The header should tell the user to let go as soon as letting go would refresh.

Today `onPulling` does all of its work inside `if (currentDragPercent < 1)`. Below the threshold it sets `pullText`, rotates the arrow and restores the arrow's visibility. At or above 1 the method does nothing, so the label keeps whatever it last showed, which is `pullText`. The only place that ever sets `releaseText` is `onReleasing`, and only for a percent strictly above 1. The library probably calls `onPulling` while the finger is down and `onReleasing` once it lifts. So during the drag the user never learns that releasing now will refresh. Both `HomeActivity` and `RecordsActivity` install this header, so both screens show the misleading label.

`onReleasing` has a related gap. Its two separate `if` checks, `< 1` and `> 1`, leave a percent of exactly 1 uncovered, and the previous text stays. I want both callbacks to split on the same boundary: below 1 shows the pull label, and 1 or more shows the release label. An `else` branch in each method expresses that directly, and it cannot leave a value uncovered the way the two comparisons do. I am not moving the threshold itself. The existing `< 1` test already marks it, so 1 is probably the point where the library triggers a refresh.

Rotation and visibility stay as they are. In `onPulling` the rotation and the visibility restore remain inside the `< 1` branch, so past the threshold the arrow keeps its last angle. In `onReleasing` the rotation still runs on every call. Only the label changes. The comment about "exactly 1 leaves the previous text" becomes false and has to go.

Two examples show the difference. With `onPulling(1.3f, 2.5f, 260f)`, today nothing changes and the label still reads the pull text. Afterwards it reads the release text, and the arrow stays where it was. With `onReleasing(1.0f, 2.5f, 260f)`, today the label is whatever came before. Afterwards it is the release text, and the rotation is 1.0 × 260 / 2.5 × 180 = 18720 in both cases. A test should pin down both callbacks at 0.99, 1.0 and 1.01 and check which label each one shows.

@@ -69,6 +69,9 @@
             arrowView.setRotation(currentDragPercent * offsetY / maxDragPercent * 180);
             // Brings the arrow back if onRefreshing left it hidden.
             if (arrowView.getVisibility() == INVISIBLE) arrowView.setVisibility(VISIBLE);
+        } else {
+            // At or past the threshold letting go starts a refresh, so say so while still dragging.
+            textView.setText(releaseText);
         }
     }
 
@@ -76,10 +79,8 @@
     public void onReleasing(float currentDragPercent, float maxDragPercent, float offsetY) {
         if (currentDragPercent < 1) {
             textView.setText(pullText);
-        }
-        // Only a percent strictly above 1 shows the release label; exactly 1 leaves the previous
-        // text.
-        if (currentDragPercent > 1) {
+        } else {
+            // Same boundary as onPulling: a percent of 1 or more shows the release label.
             textView.setText(releaseText);
         }
         // Applied on every call, whatever the percent, using the same formula as onPulling.
